Uploading the Agora logs when there are none still goes through the whole upload. If the agoralog folder is missing or holds no files, the app writes an empty archive, asks the server for upload credentials, uploads the empty file, reports it and shows "Upload successfully". The crash-log upload already says "No log need upload." in this case, and the Agora upload should do the same.

Today prepareAgoraLog calls compressPath on the agoralog directory without looking at it first, then always emits true. Its own comment admits this: a missing or empty directory writes no entries, "yet the flow still goes on to the upload". uploadAgoraZip ignores the Boolean and always calls uploadLogFile. That fetches limited info from the server, uploads the archive, deletes it, sends a BucketKey report and shows the success toast. So the user is told an upload worked when nothing was there to send. The server also gets a useless object and a report for it. The crash path does not have this problem, because prepareCrashLog checks crashLog.exists() and emits an empty string that leads to showNoLogToast.

I want the Agora path to behave the same way. The emptiness check belongs in prepareAgoraLog, before anything is written. The Boolean that is already emitted can carry the answer, and uploadAgoraZip can branch on it. I could have compressPath report whether it wrote any entries. But compressPath also serves the crash and client paths, which have their own guarantees: the crash log is checked to exist, and writeClientLog has just created a file. A check at the one caller that needs it is smaller and mirrors the crash path. A top-level listFiles() check alone would be too weak, because agoralog may contain only empty subdirectories. addToZip would add nothing for those either. So I need a small recursive helper that returns true when the path is a file or any file exists somewhere below it. listFiles() returning null, for a missing or unreadable path, counts as no files, the same as addToZip treats it.

uploadAgoraZip runs after observeOn(AndroidSchedulers.mainThread()), so it can call showNoLogToast directly. The handler post that uploadCrashLog uses is not needed here. The call sites in settings and the RTM manager call uploadAgoraLogs with no arguments and get nothing back, so they are unaffected. The comment on prepareAgoraLog becomes false and has to say that an empty directory stops the flow.

For example, suppose agoralog does not exist. Now compressPath opens the stream, which creates zzzargo-log.zip. addToZip sees a null listing and adds nothing, just(true) is emitted, and the full upload round trip follows. With the new lines the helper returns false and no zip is written. just(false) leads to "No log need upload.", and there is no server call. Now suppose agoralog holds agora.log. The helper finds the file and compressPath runs exactly as before. true is emitted and uploadLogFile gets the same path as today.

One edge case: a zzzargo-log.zip left over from an earlier failed upload is no longer truncated or re-sent when agoralog is empty. It just stays on disk, which seems fine since it only ever existed to be uploaded. A test should pin down three cases. A missing directory and a directory with only empty subdirectories should each produce the no-log toast, with no call to getLimitedInfoLog and no zip created. A directory with one file should still produce the zip and request upload info.

@@ -225,14 +225,22 @@
     }
 
     private static ObservableSource<Boolean> prepareAgoraLog() {
-        // If the agoralog directory is missing or empty, no entries are written, yet the flow
-        // still goes on to the upload.
+        // If the agoralog directory is missing or holds no file anywhere below it, no zip is
+        // written and false is emitted, so nothing is uploaded.
+        if (!containsFile(new File(logDirPath + "/agoralog"))) {
+            return Observable.just(false);
+        }
         compressPath(logDirPath + "/agoralog", logDirPath + "/zzzargo-log.zip");
         return Observable.just(true);
     }
 
     private static void uploadAgoraZip(Boolean success) {
-        uploadLogFile(logDirPath + "/zzzargo-log.zip");
+        if (success) {
+            uploadLogFile(logDirPath + "/zzzargo-log.zip");
+        } else {
+            // Already on the main thread here, so the toast can be shown directly.
+            showNoLogToast();
+        }
     }
 
     private static void logAgoraError(Throwable t) {
@@ -296,6 +304,26 @@
 
     }
 
+    /**
+     * True when the path is a file, or a directory with at least one file somewhere below it.
+     * A path that cannot be listed (null) counts as holding no file, as in addToZip.
+     */
+    private static boolean containsFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (containsFile(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void uploadClientLog(int ccurPos) {
         Observable.defer(() -> prepareClientLog(ccurPos))
                 .subscribeOn(Schedulers.io())
